The day-first date helpers only understand dates written with two-digit day and month. Someone who types 1/2/2020 is told it is not a date, and reordering that text either throws or, when a time follows it, returns scrambled pieces. One-digit day and month should be accepted by both the check and the reordering, with the same result as 01/02/2020. Callers should also be able to get the full-width text, since accepted input may now be shorter than ten characters. The year stays four digits, and dates already written in full must give the same results.

The need sits in formatFecha. It turns slashes into dashes and then cuts at fixed positions: day from 0 to 2, month from 3 to 5, year from 6 to 10. That is right only when day and month each take two characters. A person typing a date by hand often leaves out the leading zero, and nothing here allows for it.

Take 1/2/2020. After the slash replacement the text is 1-2-2020, eight characters long. The day cut gives "1-", the month cut gives "-2", and the year cut asks for position 10 and throws StringIndexOutOfBoundsException. esFecha goes through formatFecha inside its try, so the exception is swallowed and the answer is false. A perfectly readable date is treated as if it were nonsense.

A worse variant is the same date with a time after it, 1/2/2020 10:30. Now the text is long enough, so nothing throws: the day is "1-", the month is "-2" and the year is "20 1". With the format yyyy-mm-dd the result is "20 1--2-1-". esFecha still says false because Date.valueOf cannot read that, but a direct caller of formatFecha receives the garbage silently.

I want the missing zeros filled in before the cutting starts, leaving the cutting itself alone. Once 1/2/2020 has become 01/02/2020, the existing positions are correct, and the result with yyyy-mm-dd is 2020-02-01. esFecha needs no new logic at all, since it already relies on formatFecha; only its comment, which says short input is rejected, has to change.

The obvious alternative is to split on the separator and read three pieces. I prefer not to, because the fixed positions are quietly generous today: they never look at positions 2 and 5, so 01.02.2020 is reordered correctly, and anything after the year is ignored. A split would have to reproduce both habits deliberately. Completing first and falling through to the same cuts keeps them without extra code.

Another route is SimpleDateFormat, which reads one-digit fields by itself. It would bring its own leniency, though, such as rolling a month of 13 into the next year, and formatFecha returns text built from a pattern whose mm means month, whereas in SimpleDateFormat mm means minutes. Changing engines would mean translating every format callers pass, which is far more than this need justifies.

So a pattern recognises the beginning of the text: one or two digits, a slash or dash, one or two digits, another slash or dash, then exactly four digits not followed by a fifth. I match with lookingAt rather than matches, so a time after the year does not prevent recognition. When the pattern does not fit, the text goes back untouched and meets the old cuts exactly as before. The compiled Pattern is immutable, so holding it in a static constant adds no shared mutable state; the header comment claims that nothing is shared, so I reword it to stay accurate.

For dates already in full form the completion has no effect. 31/12/2020 matches, both fields already have two digits, and the rebuilt text equals the input, so the year-first result is still 2020-12-31. A text such as 01/02/20201 does not match because of the fifth digit; it falls through and yields 2020 for the year, just as it does now. I do not want to tighten that here, because it would change an answer callers get today.

There are limits I keep on purpose. A two-digit year such as 1/2/20 is not completed, since choosing the century would be a guess; it still throws in formatFecha and is false in esFecha. Short dates with dots are not recognised either, because the slash and the dash are the two separators this code names. A month of 13 is completed like any other number and then refused by Date.valueOf, so 1/13/2020 remains false.

The consequence that deserves care is on the caller side. Until now a true answer from esFecha implied at least ten characters with day and month in known places. Code that checks with esFecha and then does its own substring, or stores the text as typed, could now receive 1/2/2020. Whether any caller does so still has to be checked. That is why completaFecha is public: such code can ask for the full-width text, which keeps the separators and whatever follows the year, instead of repeating the padding. formatFecha callers need nothing, because the completion happens inside it.

Null needs no special treatment. formatFecha fails on a null argument today when it calls replace, and it will fail with the same NullPointerException inside the matcher; esFecha calls replace on its argument inside the try and keeps returning false. The padding of a single field goes into a small private method, because day and month need precisely the same step and writing it twice would invite one of them to drift.

A test should pin the short forms 1/2/2020, 01/2/2020, 1/02/2020 and 1-2-2020, each giving 2020-02-01 with yyyy-mm-dd and true from esFecha. It should also cover 1/2/2020 10:30, whose completed text is 01/02/2020 10:30, and show that 1/2/20 and 1/13/2020 remain false. Finally, 31/12/2020 and 01.02.2020 should keep their present results, because those two guard the path that existing callers probably depend on most.

@@ -1,9 +1,9 @@
 /*
  * Stateless static helpers: conversion between arrays, iterators and Vectors; string cleaning and
- * splitting; checking and reordering day-first date text; joining values into comma lists, quoted
- * or not; decimal rounding; and null defaults. Since nothing is shared, the methods can be called
- * in any order; some build on each other, as addIteratorToIterator drains both iterators through
- * iteratorToVector and addIteratorToVector.
+ * splitting; checking, completing and reordering day-first date text; joining values into comma
+ * lists, quoted or not; decimal rounding; and null defaults. Since no mutable state is shared, the
+ * methods can be called in any order; some build on each other, as addIteratorToIterator drains
+ * both iterators through iteratorToVector and addIteratorToVector.
  */
 package com.brinovik.ftpos.domain;
 
@@ -26,12 +26,21 @@
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Clase con metodos comunes.
  */
 public class Util
 {
+	/**
+	 * Comienzo de una fecha dia-mes-anio, con dia y mes de uno o dos digitos y anio de cuatro.
+	 * Grupos: 1 dia, 2 primer separador, 3 mes.
+	 */
+	private static final Pattern FECHA_DIA_MES_ANIO =
+		Pattern.compile("([0-9]{1,2})([-/])([0-9]{1,2})[-/][0-9]{4}(?![0-9])");
+
 	/** Devuelve un iterator a partir de un array. */
 	public static Iterator<?> arrayToIterator(Object[] _objetos)
 	{
@@ -175,13 +184,18 @@
 		return v;
 	}
 
+	/**
+	 * Se fija si un String representa una fecha dia-mes-anio.
+	 * El dia y el mes pueden tener uno o dos digitos; ver completaFecha para obtener el texto
+	 * con el ancho completo.
+	 */
 	public static boolean esFecha(String dato)
 	{
 		try
 		{
-			// Slashes become dashes, then the day-first text is reordered to year-month-day, the
-			// form java.sql.Date.valueOf reads; null, short input or text valueOf rejects all end
-			// in the catch and return false.
+			// Slashes become dashes, then the day-first text is completed and reordered to
+			// year-month-day, the form java.sql.Date.valueOf reads; null, text too short even
+			// after completing it, or text valueOf rejects all end in the catch and return false.
 			String sFecha = dato.replace('/', '-');
 			sFecha = formatFecha(sFecha, "yyyy-mm-dd");
 			Date.valueOf(sFecha);
@@ -193,12 +207,18 @@
 		}
 	}
 
+	/**
+	 * Reordena una fecha dia-mes-anio segun el formato, que usa dd, mm y yyyy.
+	 * El dia y el mes pueden tener uno o dos digitos; en el resultado siempre llevan dos.
+	 */
 	public static String formatFecha(String _fechaOriginal, String _format)
 	{
-		String sFecha = _fechaOriginal.replace('/', '-');
-		// Fixed positions assume a dd-mm-yyyy layout, day at 0-1, month at 3-4, year at 6-9;
-		// shorter input throws StringIndexOutOfBoundsException. With format "yyyy-mm-dd" the
-		// pieces come out in year-month-day order.
+		// One-digit days and months get their leading zero first, so "1/2/2020" is cut exactly
+		// like "01/02/2020".
+		String sFecha = completaFecha(_fechaOriginal).replace('/', '-');
+		// Fixed positions assume a dd-mm-yyyy layout, day at 0-1, month at 3-4, year at 6-9; text
+		// that is still shorter after completing it throws StringIndexOutOfBoundsException. With
+		// format "yyyy-mm-dd" the pieces come out in year-month-day order.
 		String dia = sFecha.substring(0,2);
 		String mes = sFecha.substring(3,5);
 		String anio = sFecha.substring(6,10);
@@ -209,6 +229,37 @@
 
 		return sResult;
 	}
+
+	/**
+	 * Completa con ceros a la izquierda el dia y el mes de una fecha dia-mes-anio.
+	 * "1/2/2020" devuelve "01/02/2020"
+	 * "1-12-2020 10:30" devuelve "01-12-2020 10:30"
+	 * Un texto que no comienza con una fecha de ese tipo se devuelve sin cambios.
+	 */
+	public static String completaFecha(String _fecha)
+	{
+		Matcher partes = FECHA_DIA_MES_ANIO.matcher(_fecha);
+		// lookingAt anchors only the beginning, so text after the year, such as a time, is allowed.
+		if (!partes.lookingAt())
+			return _fecha;
+
+		StringBuffer completa = new StringBuffer();
+		completa.append(dosDigitos(partes.group(1)));
+		completa.append(partes.group(2));
+		completa.append(dosDigitos(partes.group(3)));
+		// Everything after the month is copied as it stands: second separator, year and the rest.
+		completa.append(_fecha.substring(partes.end(3)));
+		return completa.toString();
+	}
+
+	/** Agrega un cero a la izquierda si el numero tiene un solo digito. */
+	private static String dosDigitos(String _numero)
+	{
+		if (_numero.length() == 1)
+			return "0" + _numero;
+		return _numero;
+	}
+
 	/**
 	 * Dadas dos fechas las diferencia y devuelve la diferencia de dias.
 	 * d1 < d2 devuelve positivo
